Let callers of the scene builder limit how much of the AI prompt goes to running gags. Today every active gag that has a text is included, and the length of each is fixed at 90 characters, so a long session keeps enlarging the prompt. A caller should be able to choose how many gags are kept, favouring the last active ones, and how long each may be. Without a choice, all gags stay, at up to 90 characters. A shortened gag should also stop ending in the middle of a word, including at the present length. Limits that make no sense should be rejected.

At present, `scene` turns every id in `state.activeGags` into a text when one of the pack's tables has an entry with that id. Each text is reduced to what precedes the first period and then passed through `take(90)`. Nothing limits the number of results, so the gag part of the context grows with the number of active gags. The length is a literal inside the chain, so a caller who wants a tighter prompt has no way to ask for one.

The fixed cut has a second weakness: `take(90)` counts characters and ignores words. A sentence longer than that can therefore end in half a word, and the model may well copy or misread the fragment. This is tolerable while the limit is fairly generous, but shorter limits would make it common. I therefore treat the clean cut as part of the same feature, and I apply it at the default length too.

I add two parameters to `scene`, `maxGags` and `maxGagChars`, after `beatId`. Their defaults are `Int.MAX_VALUE` and a private constant holding 90. `GameController` calls `AiContext.scene(s, pack)`, and that call still compiles. It still receives every matching gag, and the only difference it can notice is a sentence over 90 characters that used to stop inside a word or just after a space. A separate settings class would also work, but two integers do not justify another type.

A single budget for the total number of characters is another possibility. I prefer two limits, because a total would make the presence of one gag depend on the length of the others, which is harder to predict. A caller could also trim the list after receiving the context. However, the excerpt has already been shortened by then, so the caller could not obtain a longer one, and each caller would need its own word-cutting code.

When there are too many gags, I keep the last ones. New gags are probably appended to `activeGags`, which would make the last ones the freshest, but that has to be checked where the list is filled. The parameter's documentation therefore speaks only of position. `takeLast` preserves the order of what it keeps, and I apply it after the lookup. An id with no matching entry is dropped first, so it does not use up a place.

The excerpt moves into a private helper, `gagExcerpt`. A sentence that fits is returned as it is. For a longer one, the helper looks at the character just past the limit: if it is whitespace, the limit already falls at the end of a word. Otherwise the cut goes back to the last whitespace before the limit. If that leaves nothing, as with one very long word, the helper falls back to the plain character cut, which is better than an empty gag.

Take the text "Le tavernier a encore perdu sa clef. Encore." The present lines give "Le tavernier a encore perdu sa clef", which is 35 characters, and no argument can shorten it. With `maxGagChars = 20`, a plain cut would give "Le tavernier a encor", whereas the helper gives "Le tavernier a". With the default of 90, the result is the same 35 characters as today. Now take a longer sentence in which "auberge" occupies characters 87 to 93 after a single space. The present code ends it with "aube", while the new code ends it with the word before.

The limits need a check, because a negative count or a length of zero can only be a caller's mistake. `maxGags = 0` remains valid and means a prompt without gags. `maxGagChars` must be at least 1, since zero would produce a list of empty strings. Both checks use `require` at the top of `scene`, so a wrong value fails even when no gag is active. The comment above the lookup mentions the 90-character cap, so it has to be reworded, and the file header should mention the new limits.

Tests should first pin the default call: all matching gags in order, and a short sentence unchanged. They should then cover three gags with `maxGags = 2`, which must give the last two, and the same limit with an unknown id at the end, which must not cost a place. For the length, the useful cases are a sentence exactly at the limit, a limit that falls right before a space, a limit inside a word, and a single word longer than the limit. Finally, `maxGags = -1` and `maxGagChars = 0` should each throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * leader hero, the other party members, the beat's location with its NPC, and the active gag
  * texts. scene finds the beat inside the current crisis, then the location from that beat. A
  * missing class, beat or location yields the raw id or an empty string instead of an error.
+ * The caller of scene can limit how many gag texts go in and how long each one may be.
  * candidates maps a beat's actions to options one for one.
  */
 package com.elriren.world
@@ -13,6 +14,9 @@
 
 /** Construit le contexte de prompt à partir de l'état du jeu. */
 object AiContext {
+
+    /** Longest gag text put in the prompt when the caller sets no limit. */
+    private const val DEFAULT_GAG_CHARS = 90
 
     /**
      * Each threshold includes its bound: level 3 gives "confirmé", and level 9 or higher gives the
@@ -26,11 +30,23 @@
         else -> "vieille gloire de la Guilde"
     }
 
+    /**
+     * Builds the context for [beatId], seen from the leader hero.
+     *
+     * [maxGags] limits the number of gag texts: the last ones in the active list are kept, in their
+     * order, and 0 leaves gags out. [maxGagChars] limits the length of each text and must be at
+     * least 1.
+     */
     fun scene(
         state: SessionState,
         pack: ContentPack,
         beatId: String = state.currentBeatId,
+        maxGags: Int = Int.MAX_VALUE,
+        maxGagChars: Int = DEFAULT_GAG_CHARS,
     ): Prompts.SceneContext {
+        require(maxGags >= 0) { "maxGags must not be negative: $maxGags" }
+        require(maxGagChars > 0) { "maxGagChars must be at least 1: $maxGagChars" }
+
         val hero = state.party.hero(state.leaderHeroId)
         val cls = pack.classes[hero.classId]
         val beat = pack.crises[state.crisisId]?.beats?.find { it.id == beatId }
@@ -48,16 +64,17 @@
             }
         }
 
-        // Each gag id is looked up across every table's entries. Only the text before the first
-        // period is kept, capped at 90 characters. Ids with no match are dropped.
-        val gagTexts = state.activeGags.mapNotNull { id ->
-            pack.tables.values.asSequence()
-                .flatMap { it.entries.asSequence() }
-                .find { it.id == id }
-                ?.text
-                ?.substringBefore('.')
-                ?.take(90)
-        }
+        // Each gag id is looked up across every table's entries. Ids with no match are dropped
+        // before the count is limited, so they do not take the place of a real gag.
+        val gagTexts = state.activeGags
+            .mapNotNull { id ->
+                pack.tables.values.asSequence()
+                    .flatMap { it.entries.asSequence() }
+                    .find { it.id == id }
+                    ?.text
+                    ?.let { gagExcerpt(it, maxGagChars) }
+            }
+            .takeLast(maxGags)
 
         return Prompts.SceneContext(
             company = state.party.name.filterNot { it.isDigit() }
@@ -74,6 +91,18 @@
         )
     }
 
+    /**
+     * The text before the first period, at most [maxChars] characters long. A longer sentence is cut
+     * after the last whole word that fits; if not even one word fits, the cut falls inside it.
+     */
+    private fun gagExcerpt(text: String, maxChars: Int): String {
+        val sentence = text.substringBefore('.')
+        if (sentence.length <= maxChars) return sentence
+        val head = sentence.take(maxChars)
+        val end = if (sentence[maxChars].isWhitespace()) maxChars else head.indexOfLast { it.isWhitespace() }
+        return head.take(end.coerceAtLeast(0)).trimEnd().ifEmpty { head }
+    }
+
     fun candidates(beat: BeatDef): List<OptionCandidate> =
         beat.actions.map { OptionCandidate(it.id, it.label, it.stat) }
 }
